A mention picked in the comment input can still be edited afterwards. Text typed inside it disappears from what is sent, a half-deleted name goes out as the full mention, and a user picked in the middle of another mention garbles both. Picking a user also fails when the input's length limit cuts the name short.

A mention should count only while its complete "@name" stands in the input. Otherwise it should be sent as the plain text on screen, with the cursor staying right after whatever was inserted. Altered mentions should lose their colour the next time a user is picked.

A mention in the input is ordinary editable text with an AtUserSpan laid over it. Nothing stops the user from putting the cursor inside "@name" and typing, or from deleting its last letters. The span stretches or shrinks along with the text, but the id and name it carries stay what they were when the user was picked. So the span and the text under it can disagree, and the present code never checks for that.

The loss happens in toAtUser. For each span it takes the current start and end, skips it only if the start is negative or the range is empty, and replaces the whole range with the name held in the span. Whatever the range really contains is thrown away. That is harmless while the range reads "@name", and wrong as soon as it reads anything else, because the comment that leaves the input is then not the comment the user sees.

Take "hi @Lila ok" with Lila's id being 7, so the span covers 3 to 8. Typing "xx" at position 6 gives "hi @Lixxla ok" and a span from 3 to 10. Today the result is "hi [@Lila](7) ok", and the typed letters are gone. Deleting the final "a" instead gives "hi @Lil ok", which today also becomes "hi [@Lila](7) ok", bringing back a letter the user removed and mentioning someone they may have been in the middle of taking out. With the check in place, these two come out as "hi @Lixxla ok" and "hi @Lil ok".

Nesting is worse. If Tom, id 9, is picked with the cursor at position 6 of the untouched text and no typed "@", the input reads "hi @Li@Tom la ok". Tom's span runs from 6 to 10 and Lila's from 3 to 13. The loop works from the end so that earlier offsets stay valid, but that only holds for spans that do not overlap. Tom is written first, the text grows by five characters, and Lila's old end of 13 now falls inside Tom's link. The outcome is "hi [@Lila](7)9) la ok". Once Lila's span is recognised as altered and skipped, the same input gives "hi @Li[@Tom](9) la ok": Tom is a proper mention and the remains of Lila are plain text.

So the rule I want is that a span is a mention only if the text under it is exactly "@" followed by its name. The span already knows its name, which makes it the natural place for that question, and both toAtUser and the insertion can ask it there. The test also covers the old guard: a span that is no longer attached, or that covers nothing, cannot hold the whole mention, so the separate condition in the loop is not needed any more.

I considered writing the current text of the range into the link instead of the stored name. That would keep the typed letters, but it would tie Lila's id to a label such as "@Lixxla", and it would do nothing for nested mentions, whose offsets would still collide. Falling back to plain text is the honest reading of what the user did, and it leaves the "[@name](userId)" form itself untouched.

Another tempting route is to let the span listen for text changes and remove itself the moment it is altered. On Android, though, TextWatcher extends NoCopySpan, and spans of that kind are left behind when text is copied into a new Editable. A caller that copies the input before handing it to toAtUser would then lose every mention, which is far too high a price. The consequence I accept is that a mention altered by typing keeps its colour until another user is picked, even though it is already sent as plain text.

The insertion in appendChooseUser has the same disagreement in another shape. It replaces text in the Editable and then sets the span over the full length of the mention, assuming all of it went in. Editable.replace runs the input's filters, and a length filter may accept only part. With a limit of 10, the text "hello @", the cursor at 7 and inputAt true, picking Lila leaves room for four characters, so the input becomes "hello @Lil". The present code then asks for a span from 6 to 11 in a text of length 10, and setSpan throws an IndexOutOfBoundsException. It also happens after the watcher has been taken off, so the watcher is never put back.

Checking that the complete mention really stands at the insertion point before marking it solves that: "@Lil" simply stays ordinary text, cut by the limit just as typed text would be. If only the trailing space is refused, the name is whole and is still marked. I do not roll the insertion back, since the user can see the limit at work and shorten the comment.

The cursor needs the same care. It is now placed at the start plus the mention's length plus one, capped by the text length. When an insertion is cut in the middle of a comment, that lands somewhere in the text that follows. Measuring how much text lies after the cursor beforehand and keeping that distance from the end puts it right behind whatever was accepted. For an uncut insertion this is the same position as today. I keep a lower bound of zero in case another listener on the input shortens the text during the replacement.

Picking a user is also a good moment to clear marks that no longer mean anything, because the method already holds the live Editable and may itself have just split a mention. Doing this after the replacement and before the new span is set means Lila's colour goes in the nested example while Tom gets his. I would not do the same inside toAtUser: it returns a new Editable, and a conversion that quietly altered its argument would be a surprise.

DynamicReplayDialog both inserts mentions and converts the result, so it gains the most, with no change to how it calls either method. Text without any spans passes through toAtUser as before. Tests should pin down the untouched mention, letters typed inside, a trimmed name, Tom inside Lila, and the length limit of 10 with the cursor at the end. One more case with text after a cut insertion should check the cursor, and one should confirm that the watcher is attached again afterwards.

@@ -21,6 +21,8 @@
 /**
  * @mentions in comments. In the input a mention is the text "@name " carrying an AtUserSpan with
  * the user's id; the text that is sent and stored writes each mention as "[@name](userId)".
+ * A mention counts only while its whole "@name" stands in the input: once text is typed into it or
+ * part of it is deleted, it is ordinary text and is sent the way the input shows it.
  * toAtUser turns the spans of an input into that form, and parseAtUserLink shows stored text with
  * each mention as a coloured, tappable "@name".
  */
@@ -36,6 +38,10 @@
      * Inserts the picked user as "@name " at the cursor; when the pick answers a typed "@", that
      * "@" is replaced. The watcher is taken off meanwhile so the insertion does not look like a
      * typed "@".
+     *
+     * An input that limits its length may cut the insertion short; what is left of the name is then
+     * ordinary text and no mention. Mentions altered since they were inserted, such as one that the
+     * new mention lands inside, lose their mark and colour here.
      */
     public static void appendChooseUser(EditText editText, String name, String userId, int position,
                                         TextWatcher textWatcher, int color, Boolean inputAt) {
@@ -52,18 +58,25 @@
             start = cursor - 1;
         }
         String mention = "@" + name;
+        int textAfterCursor = editable.length() - cursor;
         editable.replace(start, cursor, mention + " ");
-        editable.setSpan(new AtUserSpan(userId, name, color), start, start + mention.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setSelection(Math.min(editable.length(), start + mention.length() + 1));
+        removeAlteredMentions(editable);
+        // The input's filters may have let only a part of the mention in.
+        if (editable.toString().startsWith(mention, start)) {
+            editable.setSpan(new AtUserSpan(userId, name, color), start, start + mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Right behind what was really inserted, however much that is.
+        editText.setSelection(Math.max(0, editable.length() - textAfterCursor));
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
         }
     }
 
     /**
-     * The text with each mention span written as "[@name](userId)"; text already in that form
-     * stays as it is.
+     * The text with each whole mention written as "[@name](userId)"; text already in that form
+     * stays as it is. A mention whose text was altered in the input is left as the plain text it
+     * now shows, so nothing typed into it is lost. The given editable is not changed.
      */
     public static Editable toAtUser(Editable editable) {
         if (editable == null) {
@@ -74,14 +87,27 @@
         // From the end, so earlier offsets stay valid.
         java.util.Arrays.sort(spans, (a, b) -> editable.getSpanStart(b) - editable.getSpanStart(a));
         for (AtUserSpan span : spans) {
+            // Also keeps a mention that another one was inserted into from overwriting that one.
+            if (!span.isWholeIn(editable)) {
+                continue;
+            }
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            if (start < 0 || end <= start) {
-                continue;
-            }
             result.replace(start, end, "[@" + span.name + "](" + (span.userId == null ? "" : span.userId) + ")");
         }
         return Editable.Factory.getInstance().newEditable(result);
+    }
+
+    /**
+     * Takes the mark, and with it the colour, off every mention whose text is no longer its
+     * "@name". The text itself stays.
+     */
+    private static void removeAlteredMentions(Editable editable) {
+        for (AtUserSpan span : editable.getSpans(0, editable.length(), AtUserSpan.class)) {
+            if (!span.isWholeIn(editable)) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -146,5 +172,18 @@
             this.userId = userId;
             this.name = name;
         }
+
+        /**
+         * Whether the text under this span is still exactly "@name", with nothing typed into it
+         * and nothing deleted from it.
+         */
+        boolean isWholeIn(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return ("@" + name).contentEquals(text.subSequence(start, end));
+        }
     }
 }
